FeedbackLoopHandler works out how many calendar days have passed since the counter was last updated in two separate places, written in two different ways. The count at which the loop shows is a bare 2, although the other special counter values have names. On top of that, incrementCount nests its real work inside two conditions, so the rule "at most once a day, never after opt-out" is hard to read. Please remove the duplication and make these rules easy to follow. Stored counts, timestamps, log texts and the decision to show the loop must stay exactly as they are.

Both shouldDisplayFeedbackLoop and incrementCount depend on one quantity: the calendar-day difference between the current time and the stored updatedAt. Each of them builds a UnixTime from the current epoch seconds, unwraps updatedAt with a let, and calls dayDifference. One does it on a single long line that ends in an elvis to false, the other spreads it over several lines and keeps the nullable result. A reader has to compare the two expressions to see that they ask the same question.

The two methods do not use the answer in the same way, though, and that limits what I can share. The display check asks whether the difference is exactly 0, and a missing updatedAt counts as not updated today. The increment asks whether the difference is null or greater than 0. These conditions are not opposites: if the device clock moves back a day, the difference is probably -1. The display check then says the counter was not updated today, while the increment is still skipped. A shared updatedToday boolean would change one of the two methods in that case, so I share only the nullable number of days and let each method keep its own comparison.

The helper, daysSinceLastUpdate, takes the current time as a UnixTime parameter instead of reading the clock itself. The reason is incrementCount, which reads currentEpochSeconds once and uses that value both for the day comparison and for the new timestamp. If the helper read the clock, the method would need a second read for the timestamp, and a call just before midnight could compare against one day and store the next. With the parameter, the comparison and the stored value still come from the same instant.

In the display check, the elvis operator is no longer needed. Comparing a nullable Int with 0 gives false for null, which is what the fallback produces today. One small difference is that the clock is now read even when updatedAt is null, whereas the present let skips that read. incrementCount already reads it regardless of updatedAt, and reading the time should have no side effects, so I accept this for the simpler expression. A test with a strict mock of SystemStateManager might have to stub that call, which is worth checking.

For incrementCount I turn the two wrapping conditions into early returns. The first leaves when the count equals the opt-out value, the second leaves when a day difference exists and is 0 or less. The second condition is the exact negation of the present one, null or greater than 0, so the same calls get through. The three statements that do the increment then sit at the top level of the method, in the same order as before: count, timestamp, log.

I considered folding the correction of negative counts into the increment, for example by taking the larger of the count and 0 at the moment of adding 1. That would be shorter, but it would alter what is stored. Today a count of -1 with an updatedAt from the same day is written back as 0 even though no increment follows, and the shorter form would leave -1 in the settings. So the correction stays a separate write ahead of the day check.

The literal 2 becomes a constant next to the opt-out and reset values, with the same prefix. The opt-out value of -2 still lies below it, so the comment about opted-out users remains true. The constant is private, and the signatures of both methods do not change. The view models that ask whether to show the loop or that increment the count therefore need no adjustment.

Two inputs show the equivalence. With a count of 1 and updatedAt one day back, the difference is 1; the present condition lets the increment through, the new guard does not return, and both store 2 with the current epoch seconds. With a count of 2 and no updatedAt, the present display check falls back to false for counterUpdatedToday, the new one compares null with 0 and also gets false, and both return true.

Tests should pin down the cases where a later simplification could slip. These are a second increment on the same day, a count of -2 that stays untouched, and a count of -1 on the same day that ends up as 0. An updatedAt that lies a day in the future should block the increment, yet still allow the loop to show once the count is 2. A test should also confirm that the stored timestamp is the same value that was used for the day comparison.

@@ -18,15 +18,20 @@
 
     override fun shouldDisplayFeedbackLoop(): Boolean {
         // An opted-out count of -2 fails this test, so an opted-out user never sees the loop.
-        val requiredCountReached = preferenceRepository.feedbackCount >= 2
+        val requiredCountReached = preferenceRepository.feedbackCount >= FEEDBACK_LOOP_COUNTER_VALUE_DISPLAY_THRESHOLD
         // A null updatedAt counts as not updated today. For example, a count of 2 with updatedAt
-        // one day back gives true here.
-        val counterUpdatedToday = preferenceRepository.updatedAt?.let { UnixTime(systemStateManager.currentEpochSeconds()).dayDifference(it) == 0 } ?: false
+        // one day back makes the loop show.
+        val counterUpdatedToday = daysSinceLastUpdate(UnixTime(systemStateManager.currentEpochSeconds())) == 0
         val result = requiredCountReached && !counterUpdatedToday
         Log.d(TAG, "[shouldDisplayFeedbackLoop] result=$result, requiredCountReached=$requiredCountReached, " +
                 "counterUpdatedToday=$counterUpdatedToday.")
         return result
     }
+
+    // Calendar days from the stored updatedAt to now, or null when no update time is stored. The
+    // caller passes now, so that incrementCount can compare and store the same instant.
+    private fun daysSinceLastUpdate(now: UnixTime): Int? =
+        preferenceRepository.updatedAt?.let { now.dayDifference(it) }
 
     /**
      * Increments the feedback count.
@@ -34,24 +39,24 @@
      */
     override fun incrementCount() {
         // Opt-out is sticky here; only reset() moves the count away from -2.
-        if (preferenceRepository.feedbackCount != FEEDBACK_LOOP_COUNTER_VALUE_USER_OPTED_OUT) {
-            // Any other negative value is first raised to 0, so a stored -1 becomes 0 and then 1
-            // on this call.
-            if (preferenceRepository.feedbackCount < FEEDBACK_LOOP_COUNTER_VALUE_RESET_COUNTER) {
-                preferenceRepository.feedbackCount = FEEDBACK_LOOP_COUNTER_VALUE_RESET_COUNTER
-            }
-            val currentEpochSeconds = systemStateManager.currentEpochSeconds()
-            val dayDifference = preferenceRepository.updatedAt?.let { UnixTime(
-                currentEpochSeconds
-            ).dayDifference(it) }
-            // A difference of 0 means the same day, so a second call that day is skipped. For
-            // example, a count of 1 with updatedAt yesterday becomes 2.
-            if (dayDifference == null || dayDifference > 0) {
-                preferenceRepository.feedbackCount = preferenceRepository.feedbackCount + 1
-                preferenceRepository.setLastFeedbackCounterUpdateTimestamp(currentEpochSeconds)
-                Log.d(TAG, "[incrementCount] feedback loop counter incremented to ${preferenceRepository.feedbackCount} at $currentEpochSeconds.")
-            }
+        if (preferenceRepository.feedbackCount == FEEDBACK_LOOP_COUNTER_VALUE_USER_OPTED_OUT) {
+            return
         }
+        // Any other negative value is first raised to 0, even if the day check below then skips
+        // the increment. Otherwise a stored -1 becomes 0 and then 1 on this call.
+        if (preferenceRepository.feedbackCount < FEEDBACK_LOOP_COUNTER_VALUE_RESET_COUNTER) {
+            preferenceRepository.feedbackCount = FEEDBACK_LOOP_COUNTER_VALUE_RESET_COUNTER
+        }
+        val currentEpochSeconds = systemStateManager.currentEpochSeconds()
+        val dayDifference = daysSinceLastUpdate(UnixTime(currentEpochSeconds))
+        // A difference of 0 means the same day, so a second call that day is skipped. For
+        // example, a count of 1 with updatedAt yesterday becomes 2.
+        if (dayDifference != null && dayDifference <= 0) {
+            return
+        }
+        preferenceRepository.feedbackCount = preferenceRepository.feedbackCount + 1
+        preferenceRepository.setLastFeedbackCounterUpdateTimestamp(currentEpochSeconds)
+        Log.d(TAG, "[incrementCount] feedback loop counter incremented to ${preferenceRepository.feedbackCount} at $currentEpochSeconds.")
     }
 
     override fun optOut() {
@@ -73,5 +78,6 @@
         private const val TAG = "FeedbackLoopHandler"
         private const val FEEDBACK_LOOP_COUNTER_VALUE_USER_OPTED_OUT = -2
         private const val FEEDBACK_LOOP_COUNTER_VALUE_RESET_COUNTER = 0
+        private const val FEEDBACK_LOOP_COUNTER_VALUE_DISPLAY_THRESHOLD = 2
     }
 }
